The user object carries the account prefixes for clients, suppliers and sellers ("C", "P" and "418" by default), but it offers no way to use them. Every screen that needs to know whether an account code belongs to a client, a supplier or a seller has to repeat its own prefix comparison, and each copy can treat empty or overlapping prefixes differently. The user object should answer that question itself, from its own configured prefixes, so that every part of the program classifies an account code the same way. The stored data of the object must not change.

The class is a serializable holder for the session, company and settings of the logged-in user. Among its fields are three prefixes, `sPreCliente`, `sPreProveedor` and `sPreVendedor`, which the constructor sets to "C", "P" and "418". They are plain public strings with no comment and no behaviour. Whoever needs them has to read the raw field and write a `startsWith` check. That is a gap in the class's own job: it owns the prefixes, yet it cannot say what they mean for a given account code.

The fix I want is a single classification method on the user object. It takes an account code and returns what kind of account it is. Small convenience checks for each kind sit on top of it. The kinds are exposed as public int constants, `CUENTA_OTRA`, `CUENTA_CLIENTE`, `CUENTA_PROVEEDOR` and `CUENTA_VENDEDOR`, so that callers can switch on the result. The methods follow the capitalised naming used elsewhere in the program, such as `Fecha.Sistema()`. So the new ones are `TipoCuenta`, `EsCliente`, `EsProveedor` and `EsVendedor`, plus a private static helper `Coincide` for the prefix test.

The code itself suggests another way: three independent boolean checks, each doing its own `startsWith`. I reject it because the prefixes are configurable per user, and nothing stops two of them from overlapping. With a seller prefix of "4" and a client prefix of "43", both checks would say yes for "430001". A single classifier can settle that in one place. The longest matching prefix wins, since it is the more specific rule. When two matching prefixes have the same length, the order of the checks decides, with client first, then supplier, then seller, because the comparison uses a strict greater-than against the best length so far. The boolean checks are defined through `TipoCuenta`, so they can never disagree with it.

Empty and null prefixes need care. An empty prefix would match every account code through `startsWith`, which would quietly turn every account into a client or a supplier. `Coincide` therefore treats a null or empty prefix as matching nothing. A null account code returns `CUENTA_OTRA` at once instead of throwing, so a screen can pass an unfilled field without a guard of its own.

Serialization is a real constraint, because the class is `Serializable` and instances are probably sent between stub and client. I add no instance fields. The new members are static constants and methods, which do not take part in the serialized form, and `serialVersionUID` stays at 1L. Existing callers that assign or read `sVersion`, `sUsuario`, `iNivel`, `sEntorno`, `sImpresora`, `sImgLogo` and the other fields keep working as before. The constructor defaults are untouched.

Besides the methods and constants, I document the three prefix fields, which are currently bare, and I extend the class header comment. It now says that the object also classifies account codes, so the description of what the class is for stays true.

Some examples with the default prefixes: "C0001" matches only "C" and gives `CUENTA_CLIENTE`. "P0042" gives `CUENTA_PROVEEDOR`. "41800012" matches "418" and gives `CUENTA_VENDEDOR`. "4300001" matches nothing and gives `CUENTA_OTRA`. Today none of these calls exist, and each caller would have to compare the strings by hand. Now suppose `sPreVendedor` is set to "4" and `sPreCliente` to "43". For "430001" both prefixes match. The client prefix has length 2 and the seller prefix has length 1, so the result is `CUENTA_CLIENTE` and `EsVendedor` returns false.

A test should pin these cases. Each default prefix gives its own kind, and an unmatched code gives `CUENTA_OTRA`. A null account code gives `CUENTA_OTRA`. When a prefix is set to the empty string, that kind is never returned and other codes are unaffected. When prefixes overlap, the longer one wins. When two prefixes are equal, the client kind wins over the supplier kind. The test should also check that a default `User` serializes and deserializes with the same field values, to confirm the stored form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the logged-in user's session, company and settings, filled with defaults
  * by the constructor. The menu panel reads sSistema, sEntorno and iNivel to decide which menu
- * entries to show.
+ * entries to show. It also classifies account codes as client, supplier or seller accounts by
+ * the configured prefixes.
  */
 package evvozo.library.clases;
 
@@ -10,6 +11,11 @@
 public class User implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+	
+	public static final int CUENTA_OTRA      = 0;
+	public static final int CUENTA_CLIENTE   = 1;
+	public static final int CUENTA_PROVEEDOR = 2;
+	public static final int CUENTA_VENDEDOR  = 3;
 	
 	public  boolean bLogin;
 	public  boolean bDatabase;
@@ -53,8 +59,17 @@
 	 * entries.
 	 */
 	public  int		iNivel;
+	/**
+	 * Account codes starting with this prefix are client accounts; an empty prefix matches nothing.
+	 */
 	public  String  sPreCliente;
+	/**
+	 * Account codes starting with this prefix are supplier accounts; an empty prefix matches nothing.
+	 */
 	public  String  sPreProveedor;
+	/**
+	 * Account codes starting with this prefix are seller accounts; an empty prefix matches nothing.
+	 */
 	public  String  sPreVendedor;
 	
 	public  String  sImgLogo;
@@ -101,4 +116,42 @@
 		sImgLogo     = "gesco.png";
 		sImgUser     = "user.png";
 	}
+	
+	/**
+	 * Returns the kind of account for the given code. When several prefixes match, the longest
+	 * one wins; on equal length client goes before supplier and supplier before seller.
+	 */
+	public int TipoCuenta(String sCuenta)
+	{
+		int iTipo  = CUENTA_OTRA;
+		int iLargo = 0;
+		
+		if (sCuenta == null) return iTipo;
+		
+		if (Coincide(sCuenta, sPreCliente) && sPreCliente.length() > iLargo)
+		{
+			iTipo  = CUENTA_CLIENTE;
+			iLargo = sPreCliente.length();
+		}
+		if (Coincide(sCuenta, sPreProveedor) && sPreProveedor.length() > iLargo)
+		{
+			iTipo  = CUENTA_PROVEEDOR;
+			iLargo = sPreProveedor.length();
+		}
+		if (Coincide(sCuenta, sPreVendedor) && sPreVendedor.length() > iLargo)
+		{
+			iTipo  = CUENTA_VENDEDOR;
+			iLargo = sPreVendedor.length();
+		}
+		return iTipo;
+	}
+	
+	public boolean EsCliente(String sCuenta)   { return TipoCuenta(sCuenta) == CUENTA_CLIENTE;   }
+	public boolean EsProveedor(String sCuenta) { return TipoCuenta(sCuenta) == CUENTA_PROVEEDOR; }
+	public boolean EsVendedor(String sCuenta)  { return TipoCuenta(sCuenta) == CUENTA_VENDEDOR;  }
+	
+	private static boolean Coincide(String sCuenta, String sPrefijo)
+	{
+		return sPrefijo != null && sPrefijo.length() > 0 && sCuenta.startsWith(sPrefijo);
+	}
 }
